A cart line holds a unit price, a quantity and a discount, but cannot say what the line costs. Callers multiply the price by the quantity in float arithmetic and fail outright when the price is unset. The line should report its own payable amount as an exact money value.

Today CartItem keeps price and discountAmount as BigDecimal fields that stay null until something sets them, and quantity as a primitive int. The class comment on those fields warns that any arithmetic must check for null first, yet the class offers no arithmetic of its own. So every caller has to repeat it. The confirm screen does this as getPrice().floatValue() * getQuantity(). That throws a NullPointerException when the price is missing, drops BigDecimal precision by going through float, and ignores the discount altogether.

I want one method on the item that returns the amount payable for the line as a BigDecimal: price times quantity, minus discountAmount, with a missing price or discount counted as zero. The result is never null, and I clamp it at zero so an oversized discount cannot produce a negative line.

I am deliberately not naming it getSubtotal. The item is a Serializable bean, and it is probably converted to JSON through its getters somewhere. A new getter could then add a property to what goes to the server or into saved data. A name like calculateSubtotal keeps the bean's properties exactly as they are. I am also treating discountAmount as a per-line amount rather than per unit. That matches how it is filled from getDiscountAmount on order detail rows, though that still has to be checked against the server's meaning.

Some examples. With price 12.50, quantity 3 and discount 5.00, the method gives 32.50. Today's caller pattern gives 37.5 as a float, with no discount applied. With price null and quantity 2, the current caller pattern throws, while the new method returns 0. With price 10, quantity 2 and discount 50, the method returns 0 rather than -30. A negative quantity is clamped to 0 in the same way.

A test should cover each of these, plus a null discount with a set price. I will also mend the field comment so it points at the new method as the null-safe way to do the arithmetic. Nothing else in the class changes, and existing getters and copy behave as before.

@@ -30,7 +30,7 @@
     private int quantity;//数量
     /**
      * Both money amounts are null until set or parsed, so any arithmetic on them must check for
-     * null first.
+     * null first. calculateSubtotal does that check and treats a missing amount as zero.
      */
     private BigDecimal price;//单价
     private BigDecimal discountAmount;//优惠金额
@@ -123,6 +123,19 @@
     }
 
     /**
+     * Returns the amount payable for this line: price times quantity, less discountAmount,
+     * never below zero. A null price or discount counts as zero, so the result is never null.
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal unitPrice = price != null ? price : BigDecimal.ZERO;
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        if (discountAmount != null) {
+            total = total.subtract(discountAmount);
+        }
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
+
+    /**
      * Copies every field from item. A null item leaves this object unchanged.
      */
     public void copy(CartItem item) {
